The order tests give unclear failures when a confirmation step goes wrong. If a button shows no confirmation dialog, the yes-tapping helper fails with a bare NullPointerException. If a stale dialog from an earlier step is left over, the helper taps that one instead. Separately, the failed-confirm check accepts whatever toast came last, so a missing error toast is reported as a confusing text mismatch. Both failures should say plainly what was missing.

Today `answerYes` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and immediately calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` inside `whileServerHolds`. When the tapped button did not open a dialog at all, `getLatestDialog()` returns null, and the test dies with a NullPointerException pointing at the helper, not at the missing confirmation. There is a subtler case too. The office-record test confirms and then cancels, so at the cancel step the latest dialog may still be the confirm dialog from the earlier activity if the cancel button showed nothing. Tapping that dismissed dialog's yes would either do nothing useful or resend the confirm, and the eventual failure would be a toast mismatch far from its cause.

I want the helper to check before tapping that a dialog exists and is currently showing, and to fail with a message that names the missing confirmation dialog. Fetching the dialog outside the `whileServerHolds` lambda keeps the held-replies window around only the tap and the looper idle, as the comment intends. The local stays effectively final, so the lambda can still use it. Checking `isShowing()` rather than only null is what catches the stale-dialog case. A positive tap on an AlertDialog dismisses it, so an old dialog is no longer showing. I considered resetting dialogs between steps instead, but that would hide a missing dialog rather than report it.

The second weak spot is the check that confirming an already cancelled order fails. Right before it, the latest toast is "Заказ успешно отменен". If `ConfirmOrderConfirmed()` showed nothing after `settle()`, the test would compare "Ошибка подтверждения заказа" against the cancel message and report a text mismatch, which reads like a wrong error string rather than a missing one. I record `ShadowToast.shownToastCount()` before the call and assert afterwards, with a message, that the count grew. Only then do I compare the text. I use "grew" rather than "grew by exactly one" because the failure path probably shows a single toast, but nothing here pins that down and I do not want to over-specify.

As examples: with a confirm button that opens no dialog, the current helper throws NullPointerException from `answerYes`. The new one fails with "expected a confirmation dialog to be showing". With a confirm failure that shows no toast, the current check reports expected "Ошибка подтверждения заказа" but was "Заказ успешно отменен". The new check reports "confirming a cancelled order showed no toast". When everything behaves, both tests pass exactly as before.

No check is loosened. Every existing assertion stays, and `assertTrue` with a message is already reachable through the static import. Nothing outside these two spots needs to change. The comment above the failed-confirm check gains a clause saying the toast must be new.

@@ -52,10 +52,14 @@
 
     /** Taps the dialog's yes: the dialog hands the tap to the UI thread's queue. */
     private static void answerYes() throws Exception {
+        // A button that opened no dialog would otherwise surface as a bare NullPointerException,
+        // and a dismissed dialog from an earlier step would be tapped again.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("expected a confirmation dialog to be showing", dialog != null && dialog.isShowing());
         // Holding replies around the tap checks that the confirmed action's request also leaves
         // the UI thread free.
         whileServerHolds(() -> {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         });
     }
@@ -139,10 +143,13 @@
         assertEquals("Заказ отменен", text(cancelled, R.id.payment_status_txt));
         assertFalse(cancelled.findViewById(R.id.CancelOrderButton).isShown());
 
-        // Confirming an order that is already cancelled fails, and the failure is shown in a toast
-        // once the request settles.
+        // Confirming an order that is already cancelled fails, and the failure is shown in a new
+        // toast once the request settles, rather than leaving the earlier cancel toast as latest.
+        int toastsBefore = ShadowToast.shownToastCount();
         cancelled.ConfirmOrderConfirmed();
         settle();
+        assertTrue("confirming a cancelled order showed no toast",
+                ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Ошибка подтверждения заказа", ShadowToast.getTextOfLatestToast());
     }
 
